DtcState calls itself an immutable snapshot, but it keeps whatever list of trouble codes it is handed, and keeps it as a public field. If the code that built the state later changes its own list, the snapshot changes too. Any holder of the state can also add or remove codes through the `codes` field. Either way a state that was already published silently changes, and its equality and hash change with it. The codes in a DtcState should stay exactly as they were at construction, and attempts to change them should fail. A null codes list must still be allowed.

The primary constructor assigns `this.codes = list` directly, and `codes` is a public final field of raw type `List`. The `final` only fixes the reference. It does not fix the contents, so the class gives no protection at all to the one field that holds a collection. The header comment promises an immutable snapshot. The constructor does not keep that promise.

There are two ways in. The first is aliasing. A caller builds a mutable list, passes it to `DtcState`, and keeps using it. A reader job that reuses a buffer between polls would do exactly that. The second is any holder of the state calling `state.codes.add(...)` or `clear()`. In both cases `equals` and `hashCode` read the live list, so two states that compared unequal when they were made can later compare equal. The hash of a state already stored somewhere moves. Session state is updated with `copy(dtc = ...)` inside an `update` block, and that kind of state holder probably compares old and new values with `equals` before emitting. So a change made in place to an old snapshot's list could make a genuinely new reading look like no change at all.

The fix belongs in the primary constructor, because every other path goes through it. The mask constructor delegates to `this(false, ...)`, and `withLoading` calls `new DtcState(true, codes, null, clearResult)`. Copying there covers all three entry points at once. I will route `list` through a small private static helper. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list. The wrapper stops holders from changing the copy.

I considered two other options. Wrapping without copying, with `Collections.unmodifiableList(list)` alone, only fixes the second way in: the view still reflects later changes to the caller's list. `List.copyOf` would do both jobs in one call, but it throws on null elements and needs a newer runtime than the rest of this file assumes. `new ArrayList` accepts any elements the caller could pass today, including nulls, so no valid input starts failing. The helper also keeps the raw `List` type the field already uses, so the field's declared type and name stay as they are and Kotlin callers reading `dtc.codes` compile unchanged.

Here is one example. A caller passes a mutable list with one code, builds a state, then appends a second code to its own list. Today `state.codes` reports two codes, and `toString` and `hashCode` change too. With the copy, `state.codes` still holds one code, and the hash is the same before and after. In a second example, something calls `state.codes.clear()`. Today that empties the snapshot. With the change it throws `UnsupportedOperationException` and leaves the state as it was.

Other behaviour stays the same, because `ArrayList` and the unmodifiable wrapper both implement `equals`, `hashCode` and `toString` by contents in the standard `List` way. A state built from a list compares equal to one built from an equal list, and it prints `codes=[...]` in the same format as before. Null codes still give null and still hash as 0. `withLoading` passes `state.codes`, which is already a frozen copy, back through the constructor, so it gets copied once more. That costs one small allocation per loading transition and keeps the constructor free of special cases. The ObdSession call `DtcState(null, null, null, 15)` still yields null codes, because the mask turns the list into null before it reaches the copy.

Some things still need checking. Any code that relied on mutating `codes` after construction will now throw, but appending to a published state is exactly what the class is meant to forbid. Code that builds a list and then hands it over unchanged, as ReadDtcJob and ClearDtcSuspendLambda do with `codes`, is unaffected.

Tests should pin down four things. A state's codes must not change when the source list is modified after construction. `codes.add` on a state must throw. A null list must stay null through all three construction paths. Two states built from distinct but equal lists must still be equal and share a hash code. I will also update the header comment so it says that the codes are copied and cannot be changed.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of trouble-code loading: whether a read is in progress, the codes found, an
- * error text and the result of the last clear. The mask constructor and withLoading build common
- * variants. equals, hashCode and toString cover all four fields, and null codes, error and
- * clearResult are allowed.
+ * error text and the result of the last clear. The codes are copied on construction into a list
+ * that cannot be changed, so neither the caller's list nor a holder of the snapshot can alter
+ * them. The mask constructor and withLoading build common variants. equals, hashCode and toString
+ * cover all four fields, and null codes, error and clearResult are allowed.
  */
 package app.obd;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DtcState {
@@ -17,7 +20,8 @@
 
     public DtcState(boolean loading, List list, String str, ClearResult clearResult) {
         this.loading = loading;
-        this.codes = list;
+        // Every constructor and withLoading pass through here, so this one copy covers all paths.
+        this.codes = copyCodes(list);
         this.error = str;
         this.clearResult = clearResult;
     }
@@ -36,6 +40,17 @@
         // way.
         ClearResult clearResult = (mask & 8) != 0 ? state.clearResult : null;
         return new DtcState(true, codes, null, clearResult);
+    }
+
+    // Copies the caller's list so later changes to it cannot reach this snapshot, and wraps the
+    // copy so holders of the snapshot cannot change it either. A null list stays null. Elements
+    // are kept as they are, nulls included, and equals, hashCode and toString of the result match
+    // those of the source list.
+    private static List copyCodes(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
